A read request describes a byte range inside a PLC area, but it cannot reason about that range. Negative start bytes and lengths are stored without complaint. Code that combines neighbouring requests into one read has to work out the end offsets and check region and DB by hand. Requests should reject impossible ranges when they are set. They should also be able to say where they end, whether two requests share an area, overlap or contain each other, and whether two byte requests can be merged. When they can, they should produce the single covering request.

A read request today is a passive holder. It has a region, a DB number, a start byte, a length, a bit position, a tag and a bit flag. Only two setters check anything: `setDB` rejects values outside 0 to 9999, and `setBit` rejects positions outside 0 to 7. `setStartByte` and `setLen` assign whatever they are given, so a request with start byte -2 or length -5 is accepted and only causes trouble once something tries to use it against the PLC.

There is also no notion of the range itself. The request collection that builds requests from item requests merges requests. It works out `rRequest.getStartByte() + rRequest.getLen()` itself and copies the start byte of one request into another. That arithmetic belongs to the request. Every caller that wants to merge or compare areas has to repeat it, along with the rule that merging only makes sense inside the same region and the same DB.

I want the request to own its range. The first part is validation. `setStartByte` and `setLen` should throw `IllegalArgumentException` for negative values, which matches how `setDB` and `setBit` already report bad input. A length of zero stays legal, because the item collection computes the length as a size times a quantity and I do not want to guess whether that can be zero. Since the end of the range is start plus length, I also guard against the sum going past `Integer.MAX_VALUE`. I do the sum in `long` inside a small private helper, and both setters call it with the value being set and the other field's current value. The setters stay independent of call order because each one checks against whatever the other field holds at that moment.

The second part is a package-private `getEndByte()` that returns the exclusive end, `startByte + len`. Thanks to the overflow guard this can never wrap. I keep it package-private and `final`, like the existing getters, because the getters here are only meant for code in the same package, the collection among them.

On top of that I add the area predicates. `sameArea` is true when the region and the DB number are equal. Comparing the enum with `==` is fine, and it works even when the region was never set. `overlaps` requires the same area and a strict overlap of the half-open ranges, so two requests that only touch at a boundary do not overlap. A zero-length request still overlaps a request whose range strictly encloses its start byte. `contains` requires the same area and the other range to lie within this one, boundaries included.

Merging needs a looser test than overlapping, because two requests that touch can be read as one contiguous block. `canMergeWith` therefore accepts ranges where each start is at most the other's end. It also refuses bit requests on either side. A bit request carries a bit position and the bit flag, and the covering request would be an ordinary byte read, so the bit semantics would silently vanish. It is better to keep bit requests out of merges entirely than to invent a rule for them. `overlaps` and `contains` still work for bit requests, since those only talk about byte ranges.

`merge` throws `IllegalArgumentException` when `canMergeWith` says no. Otherwise it builds a fresh request. It calls `setRegion` first and `setDB` second, because `setDB` discards the value unless the region is already DataBlock, and calling them the other way round would lose the DB. The start byte is the smaller start, and the length is the larger end minus that start. The merged request gets no tag, no bit and no bit flag. The tag identifies one caller's request, and copying one of two tags would be arbitrary, so I document on `setTag` that merged requests carry none. Any bookkeeping of which tags went into a merge stays with the caller.

I considered an alternative the code itself hints at: let `merge` modify `this` in place, the way the collection currently calls `setStartByte` on an existing request. I prefer returning a new instance. The inputs stay intact, which matters if a caller still holds them to map results back, and there is no state where one request is half updated.

Take a concrete example. Request A is in DataBlock, DB 5, start 0, length 10. Request B is in DataBlock, DB 5, start 10, length 4. Today the only way to combine them is to compute 10 + 4 by hand and build a new request. Under the new lines, `A.getEndByte()` is 10 and `B.getEndByte()` is 14. `A.overlaps(B)` is false, because 0 < 14 holds but 10 < 10 does not. `A.canMergeWith(B)` is true, because 0 <= 14 and 10 <= 10. `A.merge(B)` yields DataBlock, DB 5, start 0, length 14. That is the same shape the merge test expects from the collection's own merging.

Now a second example. Request C has start byte -2. Today `setStartByte(-2)` stores -2 without complaint. Under the new lines it throws "Start byte must not be negative" and the field keeps its previous value. If C had start 100 in DB 6 instead, `A.canMergeWith(C)` would be false because the DB differs, and `A.merge(C)` would throw. A request with start `Integer.MAX_VALUE - 1` followed by `setLen(5)` is rejected by the overflow check rather than later producing a negative end.

Edge cases. If `other` is null, `sameArea` returns false, so every predicate answers false and `merge` throws the same `IllegalArgumentException`. Two regions that were never set compare equal, and their DB is 0. That is consistent with what the setters already enforce, because `setDB` leaves the DB at 0 outside DataBlock. A byte request merged with itself returns an equal-ranged copy. Containment of a zero-length request at the end boundary of another is true, which follows directly from the inclusive comparison and seems harmless.

None of the existing public setters change their signature, and every valid value they accepted before is still accepted. The `throws IllegalArgumentException` clause I add to `setStartByte` and `setLen` concerns an unchecked exception, so existing callers compile unchanged. The example program and the collection pass non-negative start bytes and lengths, so they behave exactly as before. I update the class comment and the setter comments so they describe the new constraints, and I extend the `isBit` comment to say why bit requests are not merged.

Tests should pin down several things. Negative start bytes and lengths throw and leave the field unchanged. Start plus length beyond the int range throws, whichever order the setters are called in. `getEndByte` is start plus length. The boundary behaviour of `overlaps` (touching is false) differs from `canMergeWith` (touching is true). Differing region or DB blocks every predicate. A bit request on either side makes `canMergeWith` false and `merge` throw. The merged request has the right region and DB, the minimal start, the covering length and a null tag, including when one range fully contains the other.

@@ -3,6 +3,13 @@
 /**
  * Area for Read and Write Operations. Contains information where in PLC data
  * will be read to or written from.
+ * 
+ * <p>
+ * The area is the half-open byte range from the start byte up to (but not
+ * including) the end byte inside one region and DB. Requests can tell whether
+ * they share an area with, overlap or contain another request, and two byte
+ * requests of the same area that overlap or touch can be merged into one
+ * covering request.
  */
 public class ReadRequest {
 
@@ -76,11 +83,19 @@
 	
 	
 	/**
-	 * Sets the Start Byte in the PLC Region where to read from
-	 * 
-	 * @param value
-	 */
-	public void setStartByte(int value) {
+	 * Sets the Start Byte in the PLC Region where to read from. The value must
+	 * not be negative and start byte plus length must stay within the int
+	 * range; otherwise an IllegalArgumentException is thrown and the start
+	 * byte keeps its previous value.
+	 * 
+	 * @param value
+	 */
+	public void setStartByte(int value) throws IllegalArgumentException {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Start byte must not be negative");
+		}
+		checkEnd(value, len);
 		startByte = value;
 	}
 
@@ -94,12 +109,35 @@
 	}
 
 	/**
-	 * Sets the length in bytes of data to be read
-	 * 
-	 * @param value
-	 */
-	public void setLen(int value) {
+	 * Sets the length in bytes of data to be read. The value must not be
+	 * negative and start byte plus length must stay within the int range;
+	 * otherwise an IllegalArgumentException is thrown and the length keeps its
+	 * previous value.
+	 * 
+	 * @param value
+	 */
+	public void setLen(int value) throws IllegalArgumentException {
+		if (value < 0) {
+			throw new IllegalArgumentException("Length must not be negative");
+		}
+		checkEnd(startByte, value);
 		len = value;
+	}
+
+	/**
+	 * Returns the first byte after the area of this request.
+	 * 
+	 * @return Start byte plus length (exclusive end of the area)
+	 */
+	final int getEndByte() {
+		return startByte + len;
+	}
+
+	private static void checkEnd(int start, int length) {
+		if ((long) start + length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Start byte plus length exceeds " + Integer.MAX_VALUE);
+		}
 	}
 
 	/**
@@ -138,7 +176,8 @@
 	}
 
 	/**
-	 * Sets the object to attach at this Request to Result
+	 * Sets the object to attach at this Request to Result. Requests created by
+	 * merging carry no tag.
 	 * 
 	 * @param value
 	 */
@@ -147,7 +186,8 @@
 	}
 
 	/**
-	 * returns true if this request reads a single bit value.
+	 * returns true if this request reads a single bit value. Bit requests are
+	 * never merged with other requests, since the bit position would be lost.
 	 * @return
 	 */
 	final boolean isBit() {
@@ -162,4 +202,77 @@
 		isBit = value;
 	}
 
+	/**
+	 * Returns true if the other request addresses the same region and DB.
+	 * 
+	 * @param other
+	 * @return true if region and DB number are equal
+	 */
+	final boolean sameArea(ReadRequest other) {
+		return other != null && region == other.region && db == other.db;
+	}
+
+	/**
+	 * Returns true if both requests share at least one byte. Requests that
+	 * only touch at a boundary do not overlap.
+	 * 
+	 * @param other
+	 * @return true if the byte ranges overlap inside the same area
+	 */
+	final boolean overlaps(ReadRequest other) {
+		return sameArea(other) && startByte < other.getEndByte()
+				&& other.startByte < getEndByte();
+	}
+
+	/**
+	 * Returns true if the byte range of the other request lies completely
+	 * inside the byte range of this request.
+	 * 
+	 * @param other
+	 * @return true if this request covers the other request
+	 */
+	final boolean contains(ReadRequest other) {
+		return sameArea(other) && other.startByte >= startByte
+				&& other.getEndByte() <= getEndByte();
+	}
+
+	/**
+	 * Returns true if both requests can be read as one contiguous area: same
+	 * region and DB, no bit request on either side, and byte ranges that
+	 * overlap or touch.
+	 * 
+	 * @param other
+	 * @return true if {@link #merge(ReadRequest)} will succeed
+	 */
+	final boolean canMergeWith(ReadRequest other) {
+		return sameArea(other) && !isBit && !other.isBit
+				&& startByte <= other.getEndByte()
+				&& other.startByte <= getEndByte();
+	}
+
+	/**
+	 * Creates a new request covering the areas of this and the other request.
+	 * Neither request is changed. The new request carries no tag.
+	 * 
+	 * @param other
+	 * @return request from the lower start byte to the higher end byte
+	 * @throws IllegalArgumentException
+	 *             if the requests cannot be merged
+	 */
+	final ReadRequest merge(ReadRequest other) throws IllegalArgumentException {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException(
+					"Requests cannot be merged into one contiguous area");
+		}
+		int start = Math.min(startByte, other.startByte);
+		int end = Math.max(getEndByte(), other.getEndByte());
+		ReadRequest merged = new ReadRequest();
+		// Region first: setDB ignores the value unless the region is DataBlock.
+		merged.setRegion(region);
+		merged.setDB(db);
+		merged.setStartByte(start);
+		merged.setLen(end - start);
+		return merged;
+	}
+
 }
